The Unstable Console is covered far less than the Unstable GUI. Its tests look only at the server menu, never at the screen's client menu. The survival case with ALLOWCONSOLEINSURVIVAL switched on is only checked for opening a screen, not for actually equipping the mi. Nothing checks that the console shows equipment the mi already wears, or that slot 0 hands the helmet back.

I want console cases that cover these gaps, checked on both sides the way the GUI tests are. A console that drifts from the GUI, or breaks in survival, should fail a test.

The GUI tests in this class check what both sides see. The view-slot test compares server slots through `a.f_36096_` with client slots through `screen.getMenu()`. The officer test loops over the server menu and the client menu and asserts the same officer fields on each. The console tests stop at the server.

`unstableConsolePutsEquipmentOnTheMi` asserts only that a `CreativeMiScreen` is on `mc.screen`. It then works entirely through `a.f_36096_`. `consoleSlotsEquipAndPlatingAndOfficerAreViewOnly` reads slots 5 and 7 from `menu`, the server menu, and nothing else. So if the client-side `CreativeMiEntityMenu` built its view slots from other data than the server one, no test would notice.

The survival path is thin too. In `refusals`, with `ALLOWCONSOLEINSURVIVAL` set to true, the console used by A in survival returns `SUCCESS` and a `CreativeMiScreen` appears. That is where the check ends. Whether that screen's menu can really put a helmet on the mi in survival, and whether its view-only slot 5 stays view-only there, is never exercised. A console that opened but silently refused clicks outside creative would pass. So would one that let survival players pull the armor item out of slot 5.

Two smaller gaps sit in the existing console cases. First, slot 0 is tested for taking a helmet but never for giving it back. The consoleSlots test only proves the empty-cursor pickup on slot 6 with the boots. Second, every console test starts from a bare mi and fills it through clicks. None opens the console on a mi that already wears something, which is what a player meets most of the time.

I keep to the file's job and add or sharpen console cases only. Every existing assertion stays as it is. I don't want to fold the console into the existing GUI tests by parametrising them over the item. The GUI and the console differ in what they allow: the GUI slots give nothing and take nothing, while the console equips. A shared body would need branches that hide exactly the differences the tests are meant to pin.

The first change is in `unstableConsolePutsEquipmentOnTheMi`. I bind the screen from `assertInstanceOf` and assert that its client menu has `isOfficer` false, since B's mi is no patrol leader. After the helmet is worn, I do an empty-cursor pickup on slot 0. That pickup must yield the iron helmet, and `mi.m_6844_(EquipmentSlot.HEAD)` must then be empty, mirroring what the other test already asserts for slot 6. The leading comment gains a mention of picking the helmet up again.

In the consoleSlots test I add a block after the two server assertions on slots 5 and 7. It takes the client menu from the screen and asserts that it shows `RECRUIT_ARMOR` in slot 5 and `RECRUIT_OFFICER` in slot 7. It also asserts that both menus have `isOfficer` true, because the mi there is a patrol leader. The clicks before this block only touch slots 1, 2, 3, 4 and 6 of the server menu. The client menu's slots 5 and 7 should therefore still show what they showed at opening. Even so, I place the block before the loop that clicks slots 5 and 7 themselves.

These checks repeat the chain `m_38853_(slot).m_7993_().m_41720_()` many times, so I add a small static helper that returns the item a slot of a menu shows. It sits next to `clickWith`. I deliberately avoid the name `shown`, because the consoleSlots loop already has a local of that name. Java would resolve a method call and a local separately, but it would read badly. The helper is used only by the new lines. The existing lines keep their long form so that no existing check is touched.

The first new test covers survival. It sets `ALLOWCONSOLEINSURVIVAL` to true and leaves A out of creative. It gives the mi `MiridiumArmor`, then uses the console on A's own mi and expects `SUCCESS`. On the client menu it expects `isOfficer` false and `RECRUIT_ARMOR` in slot 5.

On the server menu the same test covers clicks. A helmet offered to slot 0 must leave the cursor empty and end up on the mi. Boots offered to slot 5 must stay on the cursor, with slot 5 still showing `RECRUIT_ARMOR`. Finally it sets the option back to false and expects the console to answer `PASS` on the same mi, with the helmet still worn. That closes the loop that `refusals` opens from the other side.

Here is the survival case as an example. Today the only survival assertions on A's own mi with the option on are `SUCCESS` and the screen type. With the new test, a helmet click on slot 0 must return an empty stack and the head must hold `IRON_HELMET`. A boots click on slot 5 must return `IRON_BOOTS`. The `@AfterEach` already restores the option's default, so setting it to false inside the test leaks nothing.

The second new test covers a pre-equipped mi. It puts an iron helmet on the head and iron boots on the feet, sets `EndimiumArmor`, puts A in creative and opens the console. For the server menu and for the client menu alike, it expects the helmet in slot 0, the boots in slot 6 and `ENDIMIUM_PLATING` in slot 5. It also expects slot 2 to be empty, since no chestplate is worn. I build the list with an explicit `AbstractContainerMenu` type argument so the loop variable type does not depend on inference across the two menu classes. For example, with the helmet on the head, both `itemIn(menu, 0)` calls must give `IRON_HELMET`. Before this test, a mismatch there on the client side would go unnoticed.

Finally the header comment gets one sentence. It says that the console tests check the client menu as well as the server one, and that one opens the console in survival with the option set. The teardown comment stays accurate, since the new tests rely on it rather than change it.

@@ -5,7 +5,8 @@
  * screen.getMenu(). Slot clicks go through the menu's own click handling with a chosen carried
  * stack, while screen clicks are offset from the screen's left and top. Each test starts with a
  * fresh level and players A and B; the teardown clears the screen and client player and restores
- * ALLOWCONSOLEINSURVIVAL.
+ * ALLOWCONSOLEINSURVIVAL. Console tests check the client menu as well as the server one, and one
+ * opens the console in survival with ALLOWCONSOLEINSURVIVAL set.
  */
 package net.Bellero.minfluence.gui;
 
@@ -123,6 +124,11 @@
         return menu.m_142621_();
     }
 
+    /** The item that the given slot of the menu shows. */
+    private static Item itemIn(AbstractContainerMenu menu, int slot) {
+        return menu.m_38853_(slot).m_7993_().m_41720_();
+    }
+
     @Test
     void unstableGuiShowsTheMiDetailsOnMiScreen() {
         EntityMi mi = mi(a, 2);
@@ -222,12 +228,15 @@
     void unstableConsolePutsEquipmentOnTheMi() {
         EntityMi mi = mi(b, 2);
         // In creative the console opens on B's mi too, and a helmet placed in slot 0 is taken and
-        // worn by the mi.
+        // worn by the mi; picked up again with an empty cursor it comes back and the head is bare.
         a.setCreative(true);
         assertEquals(InteractionResult.SUCCESS, use(Minfluence_Items.UnstableConsole.get(), a, mi));
-        assertInstanceOf(CreativeMiScreen.class, mc.screen);
+        CreativeMiScreen screen = assertInstanceOf(CreativeMiScreen.class, mc.screen);
+        assertFalse(screen.getMenu().isOfficer);
         assertTrue(clickWith(a.f_36096_, 0, new ItemStack(Items.IRON_HELMET), a).m_41619_());
         assertSame(Items.IRON_HELMET, mi.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertSame(Items.IRON_HELMET, clickWith(a.f_36096_, 0, ItemStack.f_41583_, a).m_41720_());
+        assertTrue(mi.m_6844_(EquipmentSlot.HEAD).m_41619_());
     }
 
     @Test
@@ -252,6 +261,13 @@
         // With MiridiumArmor set slot 5 shows RECRUIT_ARMOR, and slot 7 shows RECRUIT_OFFICER.
         assertSame(ModItems.RECRUIT_ARMOR.get(), menu.m_38853_(5).m_7993_().m_41720_());
         assertSame(ModItems.RECRUIT_OFFICER.get(), menu.m_38853_(7).m_7993_().m_41720_());
+        // The screen's client menu shows the same two items, and both menus mark the patrol
+        // leader as an officer.
+        CreativeMiEntityMenu client = assertInstanceOf(CreativeMiScreen.class, mc.screen).getMenu();
+        assertSame(ModItems.RECRUIT_ARMOR.get(), itemIn(client, 5));
+        assertSame(ModItems.RECRUIT_OFFICER.get(), itemIn(client, 7));
+        assertTrue(((CreativeMiEntityMenu) menu).isOfficer);
+        assertTrue(client.isOfficer);
         // Slots 5 and 7 neither take a helmet nor give up their item, and keep showing what they
         // showed before.
         for (int slot : new int[] {5, 7}) {
@@ -260,6 +276,30 @@
             assertTrue(clickWith(menu, slot, ItemStack.f_41583_, a).m_41619_());
             assertSame(shown, menu.m_38853_(slot).m_7993_().m_41720_());
         }
+    }
+
+    @Test
+    void consoleInSurvivalEquipsOwnMiOnlyWhileAllowed() {
+        // With ALLOWCONSOLEINSURVIVAL set, A in survival gets the same console as in creative:
+        // slot 0 takes a helmet for the mi, slot 5 stays view only, and the client menu shows
+        // the armor flag as well.
+        EntityMi mi = mi(a, 2);
+        mi.MiridiumArmor = true;
+        MinfluenceConfigs.ALLOWCONSOLEINSURVIVAL.set(true);
+        assertEquals(InteractionResult.SUCCESS, use(Minfluence_Items.UnstableConsole.get(), a, mi));
+        CreativeMiEntityMenu client = assertInstanceOf(CreativeMiScreen.class, mc.screen).getMenu();
+        assertFalse(client.isOfficer);
+        assertSame(ModItems.RECRUIT_ARMOR.get(), itemIn(client, 5));
+        AbstractContainerMenu menu = a.f_36096_;
+        assertTrue(clickWith(menu, 0, new ItemStack(Items.IRON_HELMET), a).m_41619_());
+        assertSame(Items.IRON_HELMET, mi.m_6844_(EquipmentSlot.HEAD).m_41720_());
+        assertSame(Items.IRON_BOOTS, clickWith(menu, 5, new ItemStack(Items.IRON_BOOTS), a).m_41720_());
+        assertSame(ModItems.RECRUIT_ARMOR.get(), itemIn(menu, 5));
+        // Once the setting is back to false the console refuses A's own mi again, and the helmet
+        // stays on it.
+        MinfluenceConfigs.ALLOWCONSOLEINSURVIVAL.set(false);
+        assertEquals(InteractionResult.PASS, use(Minfluence_Items.UnstableConsole.get(), a, mi));
+        assertSame(Items.IRON_HELMET, mi.m_6844_(EquipmentSlot.HEAD).m_41720_());
     }
 
     @Test
@@ -331,4 +371,22 @@
         assertTrue(clickWith(reopened, 8 + 27 + a.m_150109_().f_35977_, ItemStack.f_41583_, a).m_41619_());
         assertSame(held, a.m_21205_());
     }
+
+    @Test // the console opened on an equipped mi shows the equipment and the plating on both sides
+    void consoleShowsWornEquipmentOnBothSides() {
+        EntityMi mi = mi(a, 2);
+        mi.m_8061_(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        mi.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        mi.EndimiumArmor = true;
+        a.setCreative(true);
+        use(Minfluence_Items.UnstableConsole.get(), a, mi);
+        CreativeMiScreen screen = assertInstanceOf(CreativeMiScreen.class, mc.screen);
+        // Slot 2 stays empty because no chestplate is worn.
+        for (AbstractContainerMenu menu : List.<AbstractContainerMenu>of(a.f_36096_, screen.getMenu())) {
+            assertSame(Items.IRON_HELMET, itemIn(menu, 0));
+            assertSame(Items.IRON_BOOTS, itemIn(menu, 6));
+            assertSame(ModItems.ENDIMIUM_PLATING.get(), itemIn(menu, 5));
+            assertTrue(menu.m_38853_(2).m_7993_().m_41619_());
+        }
+    }
 }
